The card pager adapter lets callers add, remove, replace and clear pages, but none of these edits reach a ViewPager that is already showing the adapter. Changing the page count without a notification can make the pager fail. Even after a manual notifyDataSetChanged, removed or replaced pages stay on screen, because the adapter never tells the pager where a page now sits.

Editing the adapter should keep an attached pager in step on its own, with stale pages taken down and shifted pages moved. Callers also need to insert pages at a position, move them, remove a given view, find a view's index and replace the whole set.

The adapter keeps its pages in mChildList, and the list index is the pager position. instantiateItem hands back the view at that index. destroyItem removes whatever object the pager passes back. The public editing methods are addView, removeViewAtIndex, updateView and clear, and the header comment says outright that they only edit the list. Nothing in them calls notifyDataSetChanged, and the class does not override getItemPosition. Together these two gaps mean the adapter cannot keep a live pager up to date.

The first gap causes hard failures. The support ViewPager remembers the adapter count it last saw and checks it again when it populates. If the count has changed without a notification, it probably throws an IllegalStateException that tells the app to call notifyDataSetChanged. Any caller that mutates this adapter while a pager is attached must remember to notify every time. CardModule builds its pages through addView and resets them with clear, so it relies on that discipline today.

The second gap makes a manual notification useless for most edits. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager keeps every page it already created at the position it already had. Take a list [A, B, C] with A and B instantiated. After removeViewAtIndex(0) and a notifyDataSetChanged, the pager still believes A is page 0 and B is page 1. A stays attached, and the user keeps seeing a page that is no longer in the list. updateView(1, D) is just as bad: B remains on screen and D is never instantiated, because the pager does not know that B has gone.

I want two things. Every edit made through the adapter should notify. getItemPosition should report the truth: the current index of the page view, or POSITION_NONE when the view is no longer in the list. isViewFromObject already compares by identity, and instantiateItem returns the page view itself as the key, so the object the pager hands to getItemPosition is the view. I look it up with an identity scan rather than List.indexOf. View does not override equals, so the result would be the same, but the == loop states the intent plainly, and it is public as indexOfView so callers can use it too. With this in place, the [A, B, C] removal gives POSITION_NONE for A, so the pager destroys A and destroyItem detaches it. B reports 0, and the pager shifts it without rebuilding it, while C, not yet created, is instantiated at 1. In the updateView(1, D) case, B gets POSITION_NONE and is removed, and D is instantiated at 1.

One alternative the code suggests is to keep the methods silent and have getItemPosition always return POSITION_NONE, which is a common shortcut. That makes every notification tear down and re-add every live page. It would also rerun setImageUri for each MyImageView page, because instantiateItem reloads the image URL from the tag each time a page is instantiated. Reporting the real index avoids that churn. Only pages that actually left the list are taken down. The other alternative is to leave notification to callers, as now. I reject it because the adapter is the one place that knows the list changed, and the failure mode for a forgotten call is a crash.

Placeholders need a thought. When a list entry is null or the index is past the end, instantiateItem returns a fresh bare View that is never added to the container. That placeholder is not in mChildList, so getItemPosition reports POSITION_NONE for it, and the pager discards it on the next notification. destroyItem then calls removeView on a view that is not a child, which ViewGroup ignores. This is actually useful. With [null, B], page 0 is a placeholder. After updateView(0, A) the placeholder is dropped and A is instantiated, whereas today the placeholder would stay forever. I update the comment in instantiateItem to say so.

removeViewAtIndex has a quirk I keep. It returns false both for an out-of-range index and when the removed element was null, yet in the null case the element really is removed and the list shrinks. Under the new rule that matters, because the pager must hear about that removal too. So I restructure the method: it removes the element, notifies, and then returns whether the removed element was non-null. The return values are the same for every input as before. The bounds check is still only size() > index, so a negative index still reaches List.remove and throws as it does today. I leave that alone rather than change existing behaviour.

updateView keeps its rule that out-of-range indices are ignored and nothing is appended. It only gains the notification inside the branch that replaced something. clear notifies whenever a list exists. Notifying an already empty list is harmless, and it also covers a shared list that was emptied behind the adapter's back.

The new operations are the ones a pager of cards naturally needs and cannot build from the existing methods without losing page identity. Inserting at a position goes through an addView(int, View) overload. It accepts indices from 0 to the current size inclusive, so the size appends, and anything else returns false without touching the list. Like addView, it creates the list if a null list was passed to the constructor. moveView(from, to) requires both indices to be in range. It treats from == to as a successful no-op without notifying, and otherwise removes and re-inserts the same view object. Because getItemPosition reports the new indices, the pager shifts the existing pages instead of recreating them. removeView(View) removes by identity using indexOfView and returns false when the view is not listed.

setViews replaces the whole set. I copy the entries into the existing list rather than swapping the reference. The constructor that takes a list documents that the adapter edits the caller's own list, and swapping the reference would quietly break that sharing. There is one trap. If a caller passes the adapter's own list back in, clearing first would wipe the source. That case only notifies and returns. A null argument simply empties the adapter.

The shared-list constructor also needs its comment extended. Edits made directly to that list do show in the adapter, but they bypass these methods, so the caller must still call notifyDataSetChanged after them. The header comment at the top of the file said the editing methods never notify. That is now false, so I rewrite it to say that they notify, that getItemPosition tracks the current index, and that the editing methods must therefore run on the main thread, as any call into a ViewPager must.

For callers the visible difference is the notifications. CardModule's addView and clear calls keep compiling and still do what they do, but they now also notify. If the adapter is not yet attached, notifyDataSetChanged has no observers to reach and costs nothing. If CardModule probably already notifies by hand after a batch of edits, the extra notifications are redundant but harmless. The add path cannot double-attach a view, because a notification only instantiates pages that the pager does not already hold.

Tests should cover these cases:
- For [A, B, C] after removeViewAtIndex(0), getItemPosition gives POSITION_NONE for A, 0 for B and 1 for C.
- After updateView(1, D), B maps to POSITION_NONE and D maps to 1.
- A placeholder object always maps to POSITION_NONE.
- removeViewAtIndex still returns false for a null entry, but the count drops.
- The bounds of addView(int, View) accept 0 and the size and reject the size plus one and -1.
- moveView(0, 2) on [A, B, C] gives [B, C, A].
- setViews with the adapter's own list leaves the contents intact.
- With a registered DataSetObserver, each successful edit fires exactly one change, and a rejected insert or move fires none.

@@ -2,8 +2,10 @@
  * Serves a ViewPager from a list of prebuilt page views, with the list index doubling as the pager
  * position. instantiateItem attaches the view at a position to the container, which must be a
  * ViewPager, and destroyItem detaches it again. If a page is a MyImageView with a non-blank tag,
- * the tag is treated as an image URL and loaded through setImageUri. The add, remove, update and
- * clear methods only edit the list and never notify the pager themselves.
+ * the tag is treated as an image URL and loaded through setImageUri. Every method that edits the
+ * list through this adapter notifies the pager, and getItemPosition reports each page's current
+ * index, so an attached pager drops, moves and adds pages to match; these methods must run on the
+ * main thread.
  */
 package com.ralbera.cardboo.ui.adapter;
 
@@ -43,7 +45,8 @@
     /**
      * Keeps the caller's list itself, not a copy, so changes made through this adapter show in
      * that list and the other way round; a null list gives a count of zero until addView creates
-     * one.
+     * one. Edits made directly to that list bypass this adapter, so the caller must call
+     * notifyDataSetChanged after them.
      */
     public CardModuleAdapter(Context context, List<View> childs) {
         super();
@@ -64,12 +67,29 @@
         return view == ((View) object);
     }
 
+    /**
+     * Reports where a page now sits in the list, so that notifyDataSetChanged shifts pages whose
+     * index changed and drops pages that are no longer listed, such as a replaced view or the
+     * placeholder made for a null entry.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof View) {
+            int index = indexOfView((View) object);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         View view = null;
         // An index past the end, or a null entry, gives a bare placeholder View that is returned
-        // without being added to the container.
+        // without being added to the container; it is never in the list, so getItemPosition drops
+        // it on the next notification and a view set there later gets instantiated.
         if (mChildList != null && mChildList.size() > position) {
 
             view = mChildList.get(position);
@@ -147,6 +167,28 @@
             }
         }
         mChildList.add(view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入一个视图
+     * 
+     * @param index
+     *            : 插入位置，等于视图个数时追加到末尾
+     * @param view
+     *            : 需要插入的视图
+     * @return boolean T:成功插入 F:位置无效
+     */
+    public boolean addView(int index, View view) {
+        if (null == mChildList) {
+            mChildList = new ArrayList<View>();
+        }
+        if (index < 0 || index > mChildList.size()) {
+            return false;
+        }
+        mChildList.add(index, view);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -157,12 +199,31 @@
      * @return boolean T:成功删除 F:没有删成功
      */
     public boolean removeViewAtIndex(int index) {
-        // Returns false for an out-of-range index and also when the removed element was null; the
-        // pager only sees list changes after the usual PagerAdapter notification.
-        if (mChildList != null && mChildList.size() > index && mChildList.remove(index) != null) {
-            return true;
+        // Returns false for an out-of-range index and also when the removed element was null; a
+        // null element is still removed, so the pager is notified in both removal cases.
+        if (mChildList != null && mChildList.size() > index) {
+            View removed = mChildList.remove(index);
+            notifyDataSetChanged();
+            return removed != null;
         }
         return false;
+    }
+
+    /**
+     * 删除指定的视图
+     * 
+     * @param view
+     *            : 需要删除的视图
+     * @return boolean T:成功删除 F:视图不在列表中
+     */
+    public boolean removeView(View view) {
+        int index = indexOfView(view);
+        if (index < 0) {
+            return false;
+        }
+        mChildList.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -175,11 +236,34 @@
      */
     public void updateView(int index, View view) {
         // Out-of-range indices are ignored, so this never appends; for example, with three views
-        // index 3 changes nothing.
+        // index 3 changes nothing. A replacement notifies the pager, which takes the old page down.
         if (mChildList != null && mChildList.size() > index) {
             mChildList.remove(index);
             mChildList.add(index, view);
-        }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 移动视图到新的位置
+     * 
+     * @param from
+     *            : 视图当前的位置
+     * @param to
+     *            : 视图的目标位置
+     * @return boolean T:成功移动 F:位置无效
+     */
+    public boolean moveView(int from, int to) {
+        if (mChildList == null || from < 0 || to < 0 || from >= mChildList.size()
+                || to >= mChildList.size()) {
+            return false;
+        }
+        if (from != to) {
+            // The same view object moves, so the pager shifts the page instead of rebuilding it.
+            mChildList.add(to, mChildList.remove(from));
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     /**
@@ -197,12 +281,54 @@
     }
 
     /**
+     * 获取指定视图在列表中的位置
+     * 
+     * @param view
+     *            :需要查找的视图
+     * @return int : 视图的位置，不在列表中时返回-1
+     */
+    public int indexOfView(View view) {
+        if (mChildList == null || view == null) {
+            return -1;
+        }
+        for (int i = 0; i < mChildList.size(); i++) {
+            if (mChildList.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 清除列表中的所有视图
      */
     public void clear() {
         if (mChildList != null) {
             mChildList.clear();
-        }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 用新的视图列表替换现有的全部视图
+     * 
+     * @param views
+     *            : 新的视图列表，为null时清空
+     */
+    public void setViews(List<View> views) {
+        if (null == mChildList) {
+            mChildList = new ArrayList<View>();
+        }
+        if (views == mChildList) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Copies the entries, so a list handed to the constructor stays the one being edited.
+        mChildList.clear();
+        if (views != null) {
+            mChildList.addAll(views);
+        }
+        notifyDataSetChanged();
     }
 
 }
